The scroll delta calculation can return a value below zero or past the end of the available space when the starting offset itself lies outside it. Callers should be able to ask for a delta that always stays inside, while existing calls keep the results they get today.

computeScrollDelta only picks between offset, offset - start and a fallback. With start < end, its forward mode returns offset - start for any offset at or past start, however large, and returns offset for anything below end - start, however negative. Neither test looks at the other side of the range, so an offset outside 0 to end passes straight into the result. With offset 20, start 2 and end 10, forward mode gives 18, although the last position that still leaves room for start is 8. With offset -5 and the same start and end, reverse mode gives -5.

OffsetTransform feeds this method an anchor edge plus an offset on each axis and packs the two results as a position, so an anchor partly outside the space can probably carry its content outside as well. That may be exactly what some callers want, for example when content should follow its anchor out of view. So I leave computeScrollDelta alone and put the bounded behaviour in a sibling, computeBoundedScrollDelta, with the same four parameters. A caller that wants it changes only the name, and the existing four-argument calls get the same numbers as before.

The new method asks computeScrollDelta for its choice first and then limits the result to 0 through end - start. Limiting the result keeps the choice of side in one place, with no second copy of those comparisons to drift. The first example then gives 8 and the second gives 0, while offset 5 in forward mode still gives 3. When start >= end there is no inside to stay within: the documented results are 0 in reverse and end - start in forward, which line the content up with one edge or the other. I return those untouched, because forcing a zero or negative limit would erase that distinction.

A test should pin both out-of-range examples in both directions, the ordinary 5, 2, 10 case, and equality with computeScrollDelta when start >= end; start 12 and end 10 should still give -2 forward and 0 in reverse. It should also assert that computeScrollDelta itself still returns 18 and -5 for the examples above, since that is the promise to current callers. I also want its comment to say that the result is not limited and to point to the bounded variant, because the present text leaves a reader to work that out.

@@ -100,7 +100,9 @@
      * With start < end and reverse false, an offset at or past start returns offset - start, an
      * offset below end - start returns offset, and anything else returns 0; offset 5, start 2, end
      * 10 gives 3. With reverse true the two tests swap order and the fallback is end - start. With
-     * start >= end, reverse returns 0 and forward returns end - start.
+     * start >= end, reverse returns 0 and forward returns end - start. The result is not limited,
+     * so an offset below 0 or past end can give a delta outside 0 to end - start; use
+     * computeBoundedScrollDelta to rule that out.
      */
     public static final int computeScrollDelta(int offset, int start, int end, boolean reverse) {
         int result = 0;
@@ -127,6 +129,20 @@
         }
         result = end - start;
         return result;
+    }
+
+    /**
+     * Makes the same choice as computeScrollDelta, then limits the result to 0 through end - start;
+     * offset 20, start 2, end 10 gives 8 instead of 18. With start >= end nothing fits inside, so
+     * the result of computeScrollDelta is returned as it is.
+     */
+    public static final int computeBoundedScrollDelta(int offset, int start, int end, boolean reverse) {
+        int result = computeScrollDelta(offset, start, end, reverse);
+        if (start >= end) {
+            return result;
+        }
+        int limit = end - start;
+        return Math.max(0, Math.min(result, limit));
     }
 
     public static final boolean intsEqual(int first, int second) {
